Driving navigation can fail badly today. If the destination coordinates are empty or not numbers, the chosen map app still opens with a broken route. If none of the supported map apps is installed, the sheet offers only cancel and gives no reason. If the chosen app cannot take the request, for example because it was uninstalled meanwhile, the launch throws and the app can crash. Two of the three launchers also let any app that claims the scheme answer instead of the app the user picked. Navigation should open the chosen app or clearly tell the user why it cannot.

Show_Navi takes lat and lon as plain strings and never looks at them. It asks getMapAPPList which of the three packages are installed and turns each key into a label. It builds an action sheet from those labels, and the tapped label picks toBaidu, toGaodeNavi or toTencent. Each launcher pastes lat and lon straight into its scheme URI and calls context.startActivity. Nothing between the caller and startActivity checks the coordinates, handles a failed launch, or reacts to an empty app list.

The first gap is the coordinates. The caller in myDo passes latitude and longitude strings that probably come from page data. Take lat "" and lon "118.79". Today the Baidu URI carries "latlng:,118.79", and the map app opens with a route it cannot resolve. Swapped values, lat "118.79" and lon "32.05", go through just as quietly. I want these stopped before the sheet appears, with a short alert. The rule is that both values parse as doubles, latitude falls within -90 to 90 and longitude within -180 to 180. This fits in a small private helper, isValidCoord. Null, empty, non-numeric or NaN input returns false; NaN fails every comparison, so it needs no separate check. With the helper, "" / "118.79" gives the alert "目的地坐标无效", and so does the swapped pair, because 118.79 is above 90.

I trim the values before parsing. Then " 32.05" counts as valid, so the launchers should get the trimmed strings too. Otherwise a space would end up inside the URI. Show_Navi therefore stores dlat and dlon after validation, and the sheet callback passes those instead of lat and lon. They are final locals, so the lambda can capture them.

The second gap is the empty app list. The doc comment says plainly that with none installed the sheet offers only cancel. The user sees a titled sheet with nothing to choose and no hint why. When getMapAPPList returns an empty list, I show an alert saying that no usable map app was found and that one should be installed, and then return without building the sheet. The comment sentence about that case becomes false, so I rewrite it to describe both early alerts. I keep the message text generic rather than listing the apps by name.

I keep the sheet when exactly one app is installed. Launching that app straight away would be tempting, but it changes what the user sees in the common case and is not part of the problem here. Order and position mapping stay as they are: labels are still added in getMapAPPList order, and stringItems[position] still selects the launcher.

The third gap is the launch itself. The toBaidu comment says outright that startActivity throws ActivityNotFoundException when no app handles the scheme. Detection and launch are separate moments: the package list is read when the sheet is built, and the intent fires when the row is tapped. An app can also be installed and still refuse a scheme because its version is too old. The exception comes out of the sheet's click callback on the UI thread, which most likely takes the whole app down. I route all three launchers through one private helper, startNavi, which wraps startActivity. It catches ActivityNotFoundException and shows an alert asking the user to check the app or pick another. One helper beats three separate try blocks, because the launchers otherwise differ only in their URI and package.

In the helper I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The launchers are public and take a bare Context. Starting an activity from a non-Activity context without that flag throws as well, and that would be another way for the same launch to fail. For the usual caller, which probably passes an Activity, the flag is not added and the intent stays exactly as it is today.

The fourth point is about which app actually answers. Only toGaodeNavi calls setPackage today, and its comment points out that the other two do not. The sheet shows only the apps found by package name, so the user has chosen a specific app. Leaving the Baidu and Tencent intents open lets any other handler of those schemes step in, or brings up a chooser. I pin toBaidu to "com.baidu.BaiduMap" and toTencent to "com.tencent.map". These are the same literals getMapAPPList already checks, so detection and launch now rely on the same names. The Gaode comment, which claims it is the only pinned launcher, is rewritten to say all three are pinned. The Baidu comment drops the claim about the exception escaping and now says a failed launch shows an alert.

I thought about pulling the three package names into constants shared by getMapAPPList and the launchers. It would be tidy, but it reaches into a method whose behaviour does not change. Matching the existing literal style of toGaodeNavi is enough. I also leave isAvilible alone. Scanning the whole package list three times is wasteful, but it is a different concern from making the launch behave.

The URIs keep their content exactly. The coordinate type, the mode, the source parameters and the Tencent "to" text are part of each map app's scheme contract, and nothing here needs them to differ.

Here is a full example. Take lat "32.05", lon "118.79", with only the Tencent app installed. Today the sheet shows one row, 腾讯地图, and tapping it fires an unpinned qqmap intent with tocoord=32.05,118.79. Afterwards validation passes, the list is not empty, and the same row appears. Tapping it fires the same URI, now pinned to com.tencent.map and started through startNavi. The visible outcome is the same unless the launch fails, in which case an alert now replaces the crash.

The new import is android.content.ActivityNotFoundException. Show_Alert is already used with the same four-argument shape in Go_JiaYou, so its use in Show_Navi and startNavi matches. Show_Navi is probably called on the UI thread, since it builds an AlertView directly, so the early alerts need no runOnUiThread. startNavi runs inside the sheet callback, which is also on the UI thread. Go_JiaYou is not touched.

Tests should check several cases. isValidCoord should reject null, "", "abc", "NaN", 90.5 and -180.1, and accept "32.05" and " 118.79 ". Show_Navi with an empty app list should raise the install alert and no sheet. Each launcher's intent should carry its package. A launch the package manager cannot resolve should produce the alert rather than an exception.

@@ -9,6 +9,7 @@
 package zalvito.luotuo.cs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,10 +92,23 @@
     /**
      * Labels are added in the fixed order that getMapAPPList returns, so stringItems[position]
      * maps the tapped row back to its launcher. For example, with only the second and third apps
-     * installed, position 0 is the second app. With none installed, the sheet offers only cancel.
+     * installed, position 0 is the second app. Coordinates that are not numbers within the latitude
+     * and longitude ranges show an alert instead of the sheet, and so does a device with none of
+     * the three apps installed. The launchers receive the coordinates with surrounding spaces
+     * trimmed.
      */
     public static void Show_Navi(Context context,String lat,String lon){
+        if(!isValidCoord(lat,lon)){
+            myAlertBox.Show_Alert(context,"无法导航","目的地坐标无效","确定");
+            return;
+        }
+        final String dlat=lat.trim();
+        final String dlon=lon.trim();
         List<String> map_apps=getMapAPPList(context);
+        if(map_apps.isEmpty()){
+            myAlertBox.Show_Alert(context,"无法导航","未找到可用的地图APP，请先安装后再试","确定");
+            return;
+        }
         List<String> actionlist = new ArrayList<>();
         for (String map : map_apps) {
             if(map.equals("baidu")){actionlist.add("百度地图");}
@@ -105,12 +119,26 @@
         AlertView alertView = new AlertView("请选择导航APP", null, "取消", null, stringItems, context, AlertView.Style.ActionSheet, (o, position)->{
             // A negative position, which the sheet reports for cancel, launches nothing.
             if (position >= 0) {
-                if(stringItems[position].equals("百度地图")){toBaidu(context,lat,lon);}
-                if(stringItems[position].equals("高德地图")){toGaodeNavi(context,lat,lon);}
-                if(stringItems[position].equals("腾讯地图")){toTencent(context,lat,lon);}
+                if(stringItems[position].equals("百度地图")){toBaidu(context,dlat,dlon);}
+                if(stringItems[position].equals("高德地图")){toGaodeNavi(context,dlat,dlon);}
+                if(stringItems[position].equals("腾讯地图")){toTencent(context,dlat,dlon);}
             }
         });
         alertView.show();
+    }
+    /**
+     * True when lat and lon both parse as numbers after trimming, with lat within -90..90 and lon
+     * within -180..180. Null, empty or non-numeric text, and NaN, give false.
+     */
+    private static boolean isValidCoord(String lat,String lon){
+        if(lat==null||lon==null){return false;}
+        try {
+            double dlat=Double.parseDouble(lat.trim());
+            double dlon=Double.parseDouble(lon.trim());
+            return dlat>=-90&&dlat<=90&&dlon>=-180&&dlon<=180;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
     public static List<String> getMapAPPList(Context context){
         List<String>  mapapplist = new ArrayList<String>();
@@ -136,24 +164,42 @@
     }
 
     /**
-     * The destination is sent as lat,lon in the gcj02 coordinate type with driving mode. If no app
-     * handles the scheme, startActivity throws ActivityNotFoundException.
+     * The destination is sent as lat,lon in the gcj02 coordinate type with driving mode. The intent
+     * is pinned to the app's package, and if the app cannot take it an alert is shown instead.
      */
     public static void toBaidu(Context context,String lat,String lon){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=name:|latlng:"+lat+","+lon+"&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"));
-        context.startActivity(intent);
-    }
-    /**
-     * Unlike the other two launchers, this one pins the intent to the app's package, so only that
-     * app can receive it.
+        intent.setPackage("com.baidu.BaiduMap");
+        startNavi(context,intent);
+    }
+    /**
+     * Like the other two launchers, this one pins the intent to the app's package, so only that
+     * app can receive it, and a failed launch shows an alert.
      */
     public static void toGaodeNavi(Context context,String lat,String lon){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication=test&sid=&slat=&slon=&sname=&did=&dlat="+lat+"&dlon="+lon+"&dname=&dev=0&t=0"));
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        startNavi(context,intent);
     }
     public static void toTencent(Context context,String lat,String lon){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+lat+","+lon+"&policy=0&referer=appName"));
-        context.startActivity(intent);
+        intent.setPackage("com.tencent.map");
+        startNavi(context,intent);
+    }
+    /**
+     * Starts a launcher's intent. A context that is not an Activity gets a new task flag so the
+     * start is allowed. When the pinned app is gone or does not handle the scheme, the
+     * ActivityNotFoundException is caught and an alert asks the user to check the app or pick
+     * another, instead of the exception escaping the sheet's click handler.
+     */
+    private static void startNavi(Context context,Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            myAlertBox.Show_Alert(context,"无法导航","未能打开所选地图APP，请确认已安装或更换其它地图APP","确定");
+        }
     }
 }
